The relocation dialog's QR code is fragile and fixed for the dialog's whole life. It is drawn only once, by a task posted from the constructor. If the image view has no width at that moment, it stays blank for good. It is never redrawn when the view changes size. A new relocation address or text also cannot be shown without throwing the dialog away and building a new one.

The dialog should always end up showing a QR code that matches its current address and its current view size. It should also accept a new address and text while it exists.

Today the constructor wraps the address in a StringBuffer and, if it is not empty, appends "&" or "?" and then the deviceToken parameter. It looks for a "?" after the first character to choose between them. It then looks up the text view and the image view as locals. When the raw address is not empty, it posts one task to the image view. That task reads the width and height and calls QRCodeUtil.createQrBlackBitmap only if the width is greater than zero. The comment on the post says as much: if the width is still 0 when the task runs, no image is set. That single attempt is the whole drawing story. There is no second chance and no reaction to a later layout.

That is the first weakness, and it comes straight from the comment. A posted task runs once. If the first layout that gives the view a width happens after the task has run, the dialog shows its text and an empty square. The same is true if the view is resized later, for example after a configuration change or a window resize. The old bitmap, sized for the old bounds, just stays and gets scaled.

The second weakness is that everything the dialog shows is decided in the constructor. The address is built into mQcCodeUrl, whose own comment says it is built once in the constructor. The views are locals, so nothing after the constructor can reach them. The full-play activity keeps the dialog in a field, sets its back listener and calls the two IP shift helpers on it. When a new relocation address arrives, the only option is to dismiss and recreate the dialog. That drops the back-press state and flickers the window.

I want one drawing routine that can be run any number of times and is safe to run too often. It will be a private drawQrCode that reads the current mQcCodeUrl and the image view's current size. It returns early while the width is still 0, keeping the present width > 0 rule rather than inventing a new one for the height. Otherwise it renders. To keep this cheap, it remembers the address, width and height it last drew for, and it skips the work when all three match. With that guard in place I can call it from several triggers without producing the bitmap more than once per real change.

The triggers are the existing post from the constructor and a new OnLayoutChangeListener on the image view. The listener only reacts when the width or height actually differs from the previous bounds, and it posts drawQrCode rather than calling it inline. Setting a bitmap from inside a layout callback can request another layout mid-pass. Posting avoids that, and the memo guard stops any loop. I prefer this to a one-shot global layout listener, which would fix the first-draw race but still ignore later resizes. A retry loop of posts with a counter would be guesswork about timing, and the layout callback tells me exactly when a size exists.

To make the views reachable after construction, the text view and image view become private fields, mTvShift and mIvQrCode. The public fields mQcCodeUrl, mReLocationText and mContext keep their names and types, since other code may read them. mQcCodeUrl is still a StringBuffer; it is only reassigned instead of being built once. Its comment is corrected to say it is rebuilt on update and read by drawQrCode. The file header, which describes a single posted task, is corrected the same way.

The deviceToken logic moves unchanged into a private buildQrCodeUrl, so the constructor and the update method produce identical addresses. The separator rule stays exactly as it is, lastIndexOf("?") > 0. So does the behaviour of an empty address, which gets no parameter appended, and of a null one, which still fails in the StringBuffer constructor as it does today. I deliberately do not touch quirks such as an address ending in "?". The query format is something a server reads, and changing it is outside this task.

The new public method, updateReLocation, takes a new address and text, just as the constructor does. It rebuilds mQcCodeUrl and logs it under the same "testUrl" tag the constructor uses. It replaces the text only when the new text is not empty, mirroring the constructor's rule that empty text leaves what is already shown. Then it posts drawQrCode. Because the memo compares the address string, a changed address always produces a new bitmap, even at the same size. It touches views, so it has to be called on the main thread, and I say so in its comment.

An empty address needs care in two cases. At construction the old code simply did not post anything, so the layout's default image stayed. The new code posts drawQrCode anyway. With an empty mQcCodeUrl and nothing drawn yet, it returns without touching the view, so the outcome is the same. After an update to an empty address, though, a stale QR for the previous address would be wrong to keep. So drawQrCode clears the image with setImageBitmap(null), but only when it had drawn something before, and it resets the memo.

Walking through examples: the dialog is built with "a?b=1" and the image view is 0 wide when the first task runs. Today the result is "a?b=1&deviceToken=<id>_<key>" with no image, permanently. With the new lines the address is the same, the first task returns early, and the first layout that gives the view, say, 300 by 300 changes the bounds. That posts drawQrCode, which renders at 300 by 300 and records it. A later layout at the same size posts nothing. A resize to 400 by 400 posts again and renders at the new size.

A second example covers the update path. The dialog is built with "a", giving "a?deviceToken=<id>_<key>". It is drawn at 300 by 300. Later updateReLocation("b?x=2", "") is called. mQcCodeUrl becomes "b?x=2&deviceToken=<id>_<key>" and the text view keeps its current text because the new text is empty. drawQrCode sees the same size but a different address and renders the new code. Today there is no way to reach that state short of a new dialog.

The back-press handling, the toast, the OnBackListener interface and both IP shift helpers are not part of this and stay as they are. The caller's existing calls keep compiling and behaving the same. The constructor signature is unchanged, setOnBackListener is unchanged, and the two helpers still read and write the same preference record in the same JSON shape. The listener lambda needs no new import, since only its parameters are used, and the only new library call is View.addOnLayoutChangeListener, alongside the View and ImageView methods the file already relies on.

A test should pin down several things. The built address must be byte-for-byte the same as before for an address with a query, one without, and an empty one. A view that has no width at the first post must get a bitmap after its first sized layout. Repeated layouts at an unchanged size and address must not regenerate the bitmap. A size change or an address change must regenerate it. An update to an empty address must clear a previously drawn code but leave an untouched default image alone. An update with empty text must keep the shown text.

One remaining risk is that the listener stays attached for the dialog's lifetime. That is acceptable because the dialog owns the view and both die together. Another is that createQrBlackBitmap may still be handed a zero height when the width is positive. That is exactly what the present code allows, and I keep it rather than quietly changing which sizes are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text line and a QR code for a given address, with a deviceToken query
- * parameter added that joins the device id and the app key. The QR bitmap is drawn in a task
- * posted to the image view, once the view has a measured size. Two back presses within three
+ * parameter added that joins the device id and the app key. The QR bitmap is drawn once the image
+ * view has a measured size and is drawn again whenever that size or the address changes; the
+ * address and text can be replaced while the dialog exists. Two back presses within three
  * seconds are passed to an OnBackListener, while a single press only shows a toast. Two helpers
  * rewrite the IP shift record kept in shared preferences, setting its time to now or to zero.
  */
@@ -28,11 +29,21 @@
 public class DialogReLocation extends Dialog {
 
     /**
-     * Built once in the constructor and read later by the posted QR task.
+     * Built in the constructor, rebuilt by updateReLocation and read by drawQrCode.
      */
     public StringBuffer mQcCodeUrl;
     public String mReLocationText;
     public Context mContext;
+
+    private GonTextView mTvShift;
+    private GonImageView mIvQrCode;
+    /**
+     * Address and size the current QR bitmap was drawn for; a draw with nothing new is skipped.
+     * mDrawnQrUrl is null while no QR code has been drawn.
+     */
+    private String mDrawnQrUrl;
+    private int mDrawnQrWidth;
+    private int mDrawnQrHeight;
 
     /**
      * 监听返回键点击事件
@@ -47,40 +58,45 @@
         super(context, R.style.DialogBase);
         mContext = context;
         mReLocationText = reLocationText;
-        mQcCodeUrl = new StringBuffer(reLocationQcCodeUrl);
-        if (!TextUtils.isEmpty(mQcCodeUrl)) {
+        mQcCodeUrl = buildQrCodeUrl(reLocationQcCodeUrl);
+        XLog.i("testUrl", mQcCodeUrl.toString());
+        setContentView(R.layout.dialog_re_location);
+        mTvShift = findViewById(R.id.dialog_re_location_tv_shift);
+        mIvQrCode = findViewById(R.id.dialog_re_location_iv_qrCode);
+        // Empty text leaves the layout's default text.
+        if (!TextUtils.isEmpty(mReLocationText)) {
+            mTvShift.setText(mReLocationText);
+        }
+        // The view's width and height are 0 before layout, so the QR code is drawn by a posted task
+        // and again whenever a layout gives the view a new size; a pass that finds no width yet
+        // waits for the next layout instead of leaving the view without an image for good.
+        mIvQrCode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                //二维码生成
+                v.post(this::drawQrCode);
+            }
+        });
+        mIvQrCode.post(this::drawQrCode);
+    }
+
+    /**
+     * Returns the address with the deviceToken parameter added, or an empty buffer for an empty
+     * address.
+     */
+    private StringBuffer buildQrCodeUrl(String reLocationQcCodeUrl) {
+        StringBuffer qcCodeUrl = new StringBuffer(reLocationQcCodeUrl);
+        if (!TextUtils.isEmpty(qcCodeUrl)) {
             // Picks the separator: a "?" after the first character means the address already has a
             // query, so "&" is added; otherwise "?" is added. For example, "a?b=1" becomes
             // "a?b=1&deviceToken=<id>_<key>" and "a" becomes "a?deviceToken=<id>_<key>".
             if (reLocationQcCodeUrl.lastIndexOf("?") > 0) {
-                mQcCodeUrl.append("&");
+                qcCodeUrl.append("&");
             } else {
-                mQcCodeUrl.append("?");
-            }
-            mQcCodeUrl.append("deviceToken=" + DBIdUtils.getDeviceId(mContext)+"_"+DalsaRiaLive.getInstance().getAppKey());
-        }
-        XLog.i("testUrl", mQcCodeUrl.toString());
-        setContentView(R.layout.dialog_re_location);
-        GonTextView tvShift = findViewById(R.id.dialog_re_location_tv_shift);
-        GonImageView ivQrCode = findViewById(R.id.dialog_re_location_iv_qrCode);
-        // Empty text leaves the layout's default text.
-        if (!TextUtils.isEmpty(mReLocationText)) {
-            tvShift.setText(mReLocationText);
-        }
-        // The QR code is drawn in a posted task because the view's width and height are 0 before
-        // layout; if the width is still 0 when the task runs, no image is set.
-        if (!TextUtils.isEmpty(reLocationQcCodeUrl)) {
-            //二维码生成
-            ivQrCode.post(() -> {
-                if (ivQrCode != null) {
-                    int width = ivQrCode.getWidth();
-                    int height = ivQrCode.getHeight();
-                    if(width>0){
-                        ivQrCode.setImageBitmap(QRCodeUtil.createQrBlackBitmap(mQcCodeUrl.toString(), width, height));
-                    }
-                }
-            });
-        }
+                qcCodeUrl.append("?");
+            }
+            qcCodeUrl.append("deviceToken=" + DBIdUtils.getDeviceId(mContext)+"_"+DalsaRiaLive.getInstance().getAppKey());
+        }
+        return qcCodeUrl;
     }
 
     /**
@@ -127,6 +143,20 @@
     }
 
     /**
+     * 更新迁移地址与文字，无需重建弹窗。须在主线程调用。
+     * Empty text keeps the text shown now; an empty address removes a QR code drawn earlier.
+     */
+    public void updateReLocation(String reLocationQcCodeUrl, String reLocationText) {
+        mQcCodeUrl = buildQrCodeUrl(reLocationQcCodeUrl);
+        XLog.i("testUrl", mQcCodeUrl.toString());
+        if (!TextUtils.isEmpty(reLocationText)) {
+            mReLocationText = reLocationText;
+            mTvShift.setText(reLocationText);
+        }
+        mIvQrCode.post(this::drawQrCode);
+    }
+
+    /**
      * 点击返回键监听
      */
     public interface OnBackListener {
@@ -146,4 +176,38 @@
             CommonSpUtil.putString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, FastJsonUtil.getInstance().toJson(ipShiftBean));
         }
     }
+
+    /**
+     * 二维码生成：draws the QR code for the current address at the view's current size. Safe to
+     * call any number of times; it does nothing while the width is 0 or when the address and size
+     * match the last drawn bitmap.
+     */
+    private void drawQrCode() {
+        if (mIvQrCode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQcCodeUrl)) {
+            // No address: remove a code drawn for an earlier address, otherwise keep the layout's image.
+            if (mDrawnQrUrl != null) {
+                mIvQrCode.setImageBitmap(null);
+                mDrawnQrUrl = null;
+                mDrawnQrWidth = 0;
+                mDrawnQrHeight = 0;
+            }
+            return;
+        }
+        int width = mIvQrCode.getWidth();
+        int height = mIvQrCode.getHeight();
+        if (width <= 0) {
+            return;
+        }
+        String url = mQcCodeUrl.toString();
+        if (url.equals(mDrawnQrUrl) && width == mDrawnQrWidth && height == mDrawnQrHeight) {
+            return;
+        }
+        mIvQrCode.setImageBitmap(QRCodeUtil.createQrBlackBitmap(url, width, height));
+        mDrawnQrUrl = url;
+        mDrawnQrWidth = width;
+        mDrawnQrHeight = height;
+    }
 }
